The update-flow tests repeat themselves. The same primary-server setup, screen-84 message parsing, update-screen lookup, intent wait and raw byte sizes are spelled out in test after test. Both failed-download tests also carry their own copies of the cancel and main-menu checks. This hides what distinguishes each scenario, and a change to the flow has to be followed in many places. Say each shared step once, so a test shows only its own scenario and its own expectations. Every existing check must remain as strict as it is now, and the tests must still cover the same cases.

These tests drive one flow with small variations, but the way they are written makes the variations hard to see. A typical test sets a scenario, enqueues the standard config on port 18081, starts the launcher, waits, and then reads the log. Only the scenario and the expectations differ, yet the setup lines around them are copied each time. The cause is that the existing helpers stop one level too low: `cdn`, `config` and `start` are there, but nothing combines them for the ordinary case.

The parsing of screen messages is the clearest duplicate. `dialogs` takes every `sendJsonData 84` entry, strips the text up to `84 `, and filters by the `t` field. The small-update test needs the same stripped messages without the filter, so it repeats the call and the `substringAfter`. If the prefix ever changes, one of the two is easy to miss. I want a single function that yields the stripped messages, with `dialogs` filtering its result. The regular expression stays exactly as it is, because its trailing comma-or-brace rule is what keeps type 4 from matching type 40.

The dialog assertions come in two shapes: `assertEquals(listOf(...), dialogs(n))` when something is expected and `assertEquals(emptyList<String>(), dialogs(n))` when nothing is. Both make the same statement about the whole list. A helper with the type first and the expected texts as a vararg covers both. It must compare complete lists, not look for containment, or an unexpected second dialog would start to pass.

Take the confirmation test as an example. Today it compares a one-element list holding `{"t":7,"size":104857600}` with `dialogs(7)`. Under the new form the vararg becomes the same one-element list and is compared with the same call. If the flow asked twice, the right side would have two elements and both forms would fail. With no expected text, `assertDialogs(7)` compares an empty list with `dialogs(7)`, which is what the backup-config test checks now.

The byte sizes are the next thing a reader stumbles on. 10485760 and 104857600 recur as bare numbers, and some tests carry a comment converting them to megabytes while others do not. What matters is which side of the 50 MB confirmation limit they fall on. Two named values, each documented against that limit, say this once. I keep them as plain `Int` values, because the scenarios receive `Int` literals today and I do not want the type of a setting to shift.

The expected JSON can then be built from those names. With the small size, the first message still expands to `{"size":10485760,"update":[{"name":"content","size":10485760}]}`. The halfway report uses half the size, and 10485760 / 2 is exactly 5242880, the number written there now. The relation the comment describes thereby becomes part of the expectation itself. The speed and phase fields have no such relation, so they stay literal.

I considered going further and folding the scenario into the start helper, so that a test would pass its settings and get a running activity back. That would mean forwarding a vararg of mixed `Int` and `String` pairs to `scenario`, tying the helper to that function's exact parameter type. It would also be awkward for the low-space test, which sets the free space between the scenario and the server. Leaving `scenario` in each test keeps the distinguishing line visible, and the helper only has to serve the standard config and start.

That ordering matters for the low-space test. It calls `freeSpaceMb(5)` before the server is created and the launcher starts, and it must still do so, because the flow probably reads the free space soon after it begins. Since the helper contains only the `cdn` and `start` calls, in that order, the sequence is the same as today. The expected missing amount, 645 times 1048576 bytes, does not depend on the refactor, and I leave its arithmetic and explanation alone.

The fragment lookup by tag `86` appears twice with different casts. The progress test uses a safe cast because the view may already be gone once the main menu shows, while the low-space test casts directly because the fragment has to be there. One lookup with the safe cast serves both, provided the low-space test insists on a non-null result. With `!!`, a missing fragment still fails the test at that line instead of skipping the visibility check. The progress test keeps its view check and its running maximum inside the polling loop.

The two failure tests share more than setup. Both wait for the work to end, and `workEnded` is called with `FAILED` in each, so its state parameter carries no information there. Both then require exactly one `cancelDownloadResources` entry and no main menu. I would turn the wait into one step that waits for the failed state, lets the screen settle, and makes those two checks. The 500 ms pause has to come before the checks, otherwise a late second cancel or a late menu could slip past them.

Moving these checks changes when they run inside the failed-download test: the cancel count and menu check now precede the inspection of the Firestore report. Nothing in between acts on the launcher, so the same conditions are examined. If several things are broken at once, the first assertion to fail may be a different one, which I accept. The count of one for `download cancelled` belongs only to the network-loss test and stays there, as does the error dialog text in the other.

Waiting for a started intent is also written twice: poll `peekNextStartedActivity` until it is not null, then take `nextStartedActivity`. The peek is important because polling with the consuming call would throw the intent away on the first success. I put the pair in one helper and keep that reason as its comment. In the launcher-update path the check for dialog 8 currently sits between the wait and the take. It can follow the take, since reading the log does not depend on whether the intent has been consumed.

A few comments have to move with the code. The conversions to megabytes go to the named sizes, the remark about the peek goes to the intent helper, and the note saying that cancel is sent once no longer fits the failed-download test, where only the dialog remains to be explained. The explanation of why the backup config's 200 MB limit avoids a question stays beside its assertion, because it concerns that test alone.

No new test is needed, since the behaviour under test is unchanged and the tests themselves are the subject. What needs care in review is that every expectation keeps its strength: whole-list comparison for dialogs, exactly one cancel, a non-null fragment, and the settled wait before the negative menu check. A quick way to confirm it is to alter an expected value in each group briefly and see that the matching test fails.

@@ -52,28 +52,61 @@
     private fun config(noConfirmBytes: Long = 52428800) = MockResponse()
         .setBody(File("stubs/cdn/app_config.json").readText().replace("52428800", "$noConfirmBytes"))
 
+    /** 10 MB in bytes: below the standard config's 50 MB limit, so no confirmation is needed. */
+    private val smallUpdate = 10485760
+    /** 100 MB in bytes: above the standard config's 50 MB limit, so the player is asked first. */
+    private val largeUpdate = 104857600
+
     private fun start(): JNIActivity = launch().also { networkAvailable() }
+
+    /** Serves the standard config from the primary server and starts the launcher on it. */
+    private fun startOnPrimary(): JNIActivity {
+        cdn(18081, config())
+        return start()
+    }
+
+    /** Everything sent to screen 84, in log order, without the call's prefix. */
+    private fun screenMessages() = log.calls("sendJsonData 84").map { it.substringAfter("84 ") }
 
     /**
      * Selects screen-84 dialogs by their "t" field, where the digits must be followed by a comma
      * or a closing brace, so t 4 never matches t 40.
      */
-    private fun dialogs(t: Int) = log.calls("sendJsonData 84").map { it.substringAfter("84 ") }.filter { Regex("""\{"t":$t[,}]""").containsMatchIn(it) }
+    private fun dialogs(t: Int) = screenMessages().filter { Regex("""\{"t":$t[,}]""").containsMatchIn(it) }
+
+    /** Requires exactly the [expected] dialogs of type [t]; with none given, none may have shown. */
+    private fun assertDialogs(t: Int, vararg expected: String) = assertEquals(expected.toList(), dialogs(t))
 
     private fun mainMenuShown() = log.calls("showGUI 85").isNotEmpty()
 
-    private fun workEnded(state: WorkInfo.State) {
-        // Waits for the single unique work to reach the given end state.
-        waitFor { work.singleOrNull()?.state == state }
+    /** The update screen's fragment, or null when it is not attached. */
+    private fun updateFragment(activity: JNIActivity) =
+        activity.supportFragmentManager.findFragmentByTag("86") as? UpdateManagerFragment
+
+    private fun startedIntent(): Intent {
+        // The peek waits without consuming the intent, and the return takes it.
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Waits for the download to fail, then checks what every failure has in common: the engine is
+     * told to cancel exactly once and the main menu stays closed.
+     */
+    private fun assertDownloadFails() {
+        // Waits for the single unique work to reach its failed end state.
+        waitFor { work.singleOrNull()?.state == WorkInfo.State.FAILED }
         val until = System.currentTimeMillis() + 500 // the screen's observers follow the work's end
         // Then waits another 500 ms so the screen's observers can react to the end.
         waitFor { System.currentTimeMillis() > until }
+
+        assertEquals(1, log.calls("cancelDownloadResources").size)
+        assertFalse(mainMenuShown())
     }
 
     @Test
     fun backupConfigIsUsedWhenThePrimaryFails() {
-        // 104857600 bytes is 100 MB.
-        scenario("UPDATE_SIZE" to 104857600, "DOWNLOAD_MS" to 100)
+        scenario("UPDATE_SIZE" to largeUpdate, "DOWNLOAD_MS" to 100)
         val primary = cdn(18081, MockResponse().setResponseCode(500))
         val backup = cdn(18082, config(noConfirmBytes = 209715200))
         start()
@@ -83,7 +116,7 @@
         assertEquals(Credentials.basic("launcher", "launcher-pass"), primary.takeRequest(1, SECONDS)?.getHeader("Authorization"))
         assertEquals(Credentials.basic("backup", "backup-pass"), backup.takeRequest(1, SECONDS)?.getHeader("Authorization"))
         // 100 MB is above the default 50 MB but below the backup config's 200 MB: no question asked.
-        assertEquals(emptyList<String>(), dialogs(7))
+        assertDialogs(7)
         assertEquals(1, log.calls("downloadResources").size)
     }
 
@@ -99,7 +132,7 @@
         start()
         waitFor { mainMenuShown() }
 
-        assertEquals(listOf("""{"t":4,"message":"network_error, 1"}"""), dialogs(4))
+        assertDialogs(4, """{"t":4,"message":"network_error, 1"}""")
         // Two backup requests prove the accepted network-error dialog retried, while update info
         // was still requested only once.
         assertEquals(2, backup.requestCount)
@@ -108,54 +141,50 @@
 
     @Test
     fun smallUpdateDownloadsAtOnceShowingProgressThenOpensTheMainMenu() {
-        // 10485760 bytes is 10 MB, below the 50 MB limit, so no confirm dialog 7 appears.
-        scenario("UPDATE_SIZE" to 10485760)
-        cdn(18081, config())
-        val activity = start()
+        // Below the 50 MB limit, so no confirm dialog 7 appears.
+        scenario("UPDATE_SIZE" to smallUpdate)
+        val activity = startOnPrimary()
         var bar = 0
         // The bar is sampled on every poll because the fragment's view may already be gone once
         // the main menu shows; the maximum seen is kept.
         waitFor {
-            (activity.supportFragmentManager.findFragmentByTag("86") as? UpdateManagerFragment)
-                ?.takeIf { it.view != null }?.let { bar = maxOf(bar, it.binding.progressBar.progress) }
+            updateFragment(activity)?.takeIf { it.view != null }
+                ?.let { bar = maxOf(bar, it.binding.progressBar.progress) }
             mainMenuShown()
         }
 
         assertTrue("progress bar reached $bar%", bar in 1..100)
-        assertEquals(emptyList<String>(), dialogs(7))
-        val screen = log.calls("sendJsonData 84").map { it.substringAfter("84 ") }
-        assertEquals("""{"size":10485760,"update":[{"name":"content","size":10485760}]}""", screen.first())
-        // The halfway report: 5242880 of 10485760 bytes.
-        assertTrue(screen.contains("""{"UpdateInfo":{"Current":5242880,"Target":10485760,"Speed":10,"Phase":"b"}}"""))
+        assertDialogs(7)
+        val screen = screenMessages()
+        assertEquals("""{"size":$smallUpdate,"update":[{"name":"content","size":$smallUpdate}]}""", screen.first())
+        // The halfway report: half of the update's bytes.
+        assertTrue(screen.contains("""{"UpdateInfo":{"Current":${smallUpdate / 2},"Target":$smallUpdate,"Speed":10,"Phase":"b"}}"""))
         assertEquals("""{"UpdateInfo":{"IsComplete":true}}""", screen.last())
         assertEquals(WorkInfo.State.SUCCEEDED, work.single().state)
     }
 
     @Test
     fun updateAboveTheConfirmSizeAsksFirstAndDownloadsWhenAccepted() {
-        // 100 MB is above the 50 MB limit, so dialog 7 asks for confirmation, and the accept
-        // answer leads to one download.
-        scenario("UPDATE_SIZE" to 104857600, "DIALOG_ANSWER" to "7=1", "DOWNLOAD_MS" to 100)
-        cdn(18081, config())
-        start()
+        // Dialog 7 asks for confirmation, and the accept answer leads to one download.
+        scenario("UPDATE_SIZE" to largeUpdate, "DIALOG_ANSWER" to "7=1", "DOWNLOAD_MS" to 100)
+        startOnPrimary()
         waitFor { mainMenuShown() }
 
-        assertEquals(listOf("""{"t":7,"size":104857600}"""), dialogs(7))
+        assertDialogs(7, """{"t":7,"size":$largeUpdate}""")
         assertEquals(1, log.calls("downloadResources").size)
     }
 
     @Test
     fun tooLittleFreeSpaceShowsTheSpaceDialogAndStartsNothing() {
-        scenario("UPDATE_SIZE" to 104857600)
+        scenario("UPDATE_SIZE" to largeUpdate)
         freeSpaceMb(5)
-        cdn(18081, config())
-        val activity = start()
+        val activity = startOnPrimary()
         waitFor { dialogs(3).isNotEmpty() }
 
         // Missing space with the 550 MB margin: 100 + 550 - 5 MB.
-        assertEquals(listOf("""{"t":3,"size":${645 * 1048576L}}"""), dialogs(3))
-        assertEquals(emptyList<String>(), dialogs(7))
-        val fragment = activity.supportFragmentManager.findFragmentByTag("86") as UpdateManagerFragment
+        assertDialogs(3, """{"t":3,"size":${645 * 1048576L}}""")
+        assertDialogs(7)
+        val fragment = updateFragment(activity)!!
         // The download never started, so the progress bar stays hidden and no work is enqueued.
         assertTrue(fragment.binding.progressBar.visibility != View.VISIBLE)
         assertEquals(emptyList<WorkInfo>(), work)
@@ -170,16 +199,15 @@
         // -1 is a failed reading; it fails the check and shows space dialog 3 with 551.5 × 1048576
         // bytes, truncated to a Long.
         assertFalse(MemorySpaceChecker.isEnoughFreeSpace(app, 0.5, -1))
-        assertEquals(listOf("""{"t":3,"size":${(551.5 * 1048576).toLong()}}"""), dialogs(3))
+        assertDialogs(3, """{"t":3,"size":${(551.5 * 1048576).toLong()}}""")
     }
 
     @Test
     fun failedDownloadIsReportedCancelledOnceAndOffersARetry() {
         // The engine fails the download with code 7 after 100 ms.
-        scenario("UPDATE_SIZE" to 10485760, "DOWNLOAD_FAIL" to 7, "DOWNLOAD_MS" to 100)
-        cdn(18081, config())
-        start()
-        workEnded(WorkInfo.State.FAILED)
+        scenario("UPDATE_SIZE" to smallUpdate, "DOWNLOAD_FAIL" to 7, "DOWNLOAD_MS" to 100)
+        startOnPrimary()
+        assertDownloadFails()
 
         // single() requires exactly one report for the failure.
         val report = Firebase.firestore.documents("ContentUpdateSystemV2").single()
@@ -188,37 +216,29 @@
         assertEquals("7", report["error"])
         assertEquals("download failed with code 7", report["message"])
         assertTrue(report["device"].toString().isNotBlank() && report["arch"] != null)
-        // Cancel is sent once, and the error dialog 4 carries the failure message.
-        assertEquals(1, log.calls("cancelDownloadResources").size)
-        assertEquals(listOf("""{"t":4,"message":"download failed with code 7"}"""), dialogs(4))
-        assertFalse(mainMenuShown())
+        // The error dialog 4 carries the failure message.
+        assertDialogs(4, """{"t":4,"message":"download failed with code 7"}""")
     }
 
     @Test
     fun losingTheNetworkCancelsTheDownloadOnce() {
         // A 10 s download keeps the work running while the network is dropped.
-        scenario("UPDATE_SIZE" to 10485760, "DOWNLOAD_MS" to 10000)
-        cdn(18081, config())
-        start()
+        scenario("UPDATE_SIZE" to smallUpdate, "DOWNLOAD_MS" to 10000)
+        startOnPrimary()
         // The network is dropped only after the engine has logged callback 100.
         waitFor { log.calls("callback 100").isNotEmpty() }
         networkLost()
-        workEnded(WorkInfo.State.FAILED)
-
-        assertEquals(1, log.calls("cancelDownloadResources").size)
+        assertDownloadFails()
+
         assertEquals(1, log.calls("download cancelled").size)
-        assertFalse(mainMenuShown())
     }
 
     private fun launcherUpdateStarts(): Intent {
         // With 1500 as the compatible version, the launcher-update dialog 8 appears and is
-        // accepted. The peek waits without consuming the intent, and the return takes it.
+        // accepted.
         scenario("COMPATIBLE_VERSION" to 1500, "DIALOG_ANSWER" to "8=1")
-        cdn(18081, config())
-        start()
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(listOf("""{"t":8}"""), dialogs(8))
-        return shadowOf(app).nextStartedActivity
+        startOnPrimary()
+        return startedIntent().also { assertDialogs(8, """{"t":8}""") }
     }
 
     @Test
@@ -253,8 +273,7 @@
         assertFalse(StoreUpdateHelper.isClientVersionCompatible())
 
         StoreUpdateHelper.promptStoreUpdate(activity)
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = startedIntent()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertTrue(intent.dataString!!, intent.dataString!!.startsWith("market://details?id="))
     }
